When a navigation category lookup fails, nothing on our side records which lookup it was or what it was asked for. The alias lookup is the hardest to trace, because with the anniversary flag on it may query a different alias from the one requested, and nothing says so. We want root, breadcrumb and alias failures logged with their inputs, and alias rewrites logged too. Results and errors reaching callers must stay the same, and cancelled lookups must not be reported as failures.

All three lookups follow the same pattern: ask mNavigationDao for data, then hand it to mNavigationCategoryFactory. If either step throws, the exception goes to the caller with no trace of the request behind it. The view models behind the home page and the shop use these methods, so a failure probably surfaces there as a missing section, and the exception alone need not say which breadcrumb or alias was involved. This class is the one place that holds both the inputs and the outcome, so the logging belongs here and not in each caller.

The alias lookup has a second blind spot. When isAnniversaryPublicSaleEnabled is true and the alias contains early-access, the value sent to the DAO is no longer the value the caller passed. Even a successful lookup can then return a category nobody appears to have requested. So I want an info line whenever the rewrite happens, and a warning on failure that carries both aliases and the campaign ID. The last replace catches any early-access the first two leave, so entering that branch always means the alias has changed, and the info line needs no comparison of its own.

For the two Single-returning methods, doOnError fits: it observes the error and passes it on, and nothing runs until someone subscribes. I put it after map, so a factory failure is logged as well as a DAO failure. Placed before map, it would miss the conversion step. Something like onErrorReturn is out of the question, since it would turn failures into results and change what callers receive.

The breadcrumb lookup is a suspend function, so it needs a try and catch that rethrows the same exception. The trap is cancellation: when a coroutine is cancelled while suspended in the DAO call, that arrives as a CancellationException, and a screen being closed would look like a broken lookup. I catch that type first and rethrow it without logging. Everything else that is an Exception is logged with the breadcrumb and categoryId, then rethrown. For output I choose java.util.logging, which comes with the platform, needs no new constructor parameter and also works in plain JVM tests. The generated Dagger code calls the constructor with three arguments, so keeping that signature matters. The logger sits in the companion as a private value next to ROOT_CATEGORY_ID.

Take women-early-access with the flag on and a null campaign. Today the DAO is asked for women-anniversary-sale, and if it fails the caller gets the exception and the log gets nothing from here. Afterwards the query and the exception are the same, but an info line gives requested=women-early-access and lookup=women-anniversary-sale, and the warning repeats both with campaign=null and the stack trace. With the flag off, the same alias produces no info line, and a failure logs women-early-access for both values.

Tests should attach a handler to the logger and make the DAO fail for each method, checking for one warning with the right inputs and that the very same exception reaches the caller. A factory failure should be covered too, along with a CancellationException from the breadcrumb call that leaves no record. A successful alias lookup should log only when the rewrite applies.

@@ -11,6 +11,9 @@
 import com.dorsano.foundation.protocol.IFeatures
 import com.dorsano.services.category.dao.NavigationDao
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,13 +27,22 @@
     open fun getRootNavigationCategories(): Single<List<NavigationCategory>> {
         return mNavigationDao.getRootNodes()
                 .map { mNavigationCategoryFactory.createRootList(it) }
+                .doOnError { logger.log(Level.WARNING, "Root category lookup failed", it) }
     }
 
     open suspend fun getNavigationCategories(breadcrumb: String, categoryId: String): NavigationCategoryCollection {
-        // The second DAO argument is always null here, while the alias lookup forwards its
-        // campaign ID.
-        val nbc = mNavigationDao.getBreadcrumbNode(breadcrumb, null)
-        return mNavigationCategoryFactory.create(nbc, categoryId)
+        try {
+            // The second DAO argument is always null here, while the alias lookup forwards its
+            // campaign ID.
+            val nbc = mNavigationDao.getBreadcrumbNode(breadcrumb, null)
+            return mNavigationCategoryFactory.create(nbc, categoryId)
+        } catch (e: CancellationException) {
+            // The caller abandoned the lookup, which is not a failure worth logging.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Breadcrumb lookup failed: breadcrumb=$breadcrumb, categoryId=$categoryId", e)
+            throw e
+        }
     }
 
     open fun getNavigationCategoriesByAlias(categoryAlias: String, campaignID: String?): Single<NavigationCategoryCollection> {
@@ -41,14 +53,21 @@
         // "women-anniversary-sale".
         if (mAppPreferences.isAnniversaryPublicSaleEnabled && processedCategoryAlias.contains("early-access")) {
             processedCategoryAlias = processedCategoryAlias.replace("anniversary-early-access", "anniversary-sale").replace("early-access-anniversary", "anniversary-sale").replace("early-access", "anniversary-sale")
+            logger.info("Category alias rewritten: requested=$categoryAlias, lookup=$processedCategoryAlias")
         }
         // The rewritten alias is used both for the DAO query and as the fallback category ID given
         // to the factory.
         return mNavigationDao.getBreadcrumbNodeByCategoryAlias(processedCategoryAlias, campaignID)
                 .map { mNavigationCategoryFactory.create(it, processedCategoryAlias) }
+                .doOnError {
+                    // Both aliases are logged, since the one queried may not be the one requested.
+                    logger.log(Level.WARNING, "Category alias lookup failed: requested=$categoryAlias, lookup=$processedCategoryAlias, campaign=$campaignID", it)
+                }
     }
 
     companion object {
         const val ROOT_CATEGORY_ID = "8000001"
+
+        private val logger: Logger = Logger.getLogger(CategoryDomain::class.java.name)
     }
 }
